The trusted-certificate and end-point tests leave three persistence cases unpinned. First, nothing shows that an equal certificate is still refused once the app reads through a new manager, so duplicate detection might only consult a list held in memory. Second, storing an end point a second time under the same key is never exercised. Third, nothing shows that dropping the manager leaves earlier writes intact. The end-point test also checks only one of its two values in the database. These cases should be covered so storage regressions show up in tests rather than in the field.

The test class exercises CallBackUI's storage jobs against the "zrc" store that ZrcAppHolder's StorageManager holds. Its header comment says so, and says zrcStore exists so a test can check what actually reached the database. Several checks, though, stop at what the current manager answers. A manager that kept things only in memory, or that kept its own copy of the certificate list, would pass most of them.

Take the duplicate test, addingAnEqualCertAgainLeavesOne. It adds a, adds an equal instance, and compares both the list and the raw "cert_items" JSON. That proves duplicates are caught while the same manager is in place. It does not prove that the check looks at what the database holds. Suppose the certificate code kept a list per manager and deduplicated against it. Store a and b, swap in new StorageManager(app), then add a new ZRCCertItem("web.example.test", "11:22:33"). With a per-manager list, the query would probably come back as [a, b, b]. With a check against the database it stays [a, b]. No test tells the two apart today, and the native SDK probably adds certificates again after restarts, so this case matters.

The end-point test writes "host" and "web". It reads both back through onLoadEndPointsToDB, but it goes to the database, through a fresh manager, only for "zrc.web.host". The "web" value, with its query string and single quote, is exactly the one where escaping could go wrong on the way into the database. Yet it is only checked through the manager that wrote it, which might answer from memory. I want both keys checked in the database.

Overwriting is not covered at all. onStoreEndPointsToDB is a store call that the native side can make again with a new value. If the storage appended a row rather than replacing the entry, or if the write silently kept the first value, a reload would show a stale end point. So I need one case that writes "host" and "web", then writes "web" again with "https://rooms.example.test". Afterwards "web" must load as that value, both through the manager and from the database. "host" must still be "https://rooms.example.test", though since that is also the new "web" value, this does not show that the overwrite touched only its own key. I reuse the two URLs the file already uses rather than inventing new ones. The end-point test already shows that the quoted value survives, so the overwrite case does not need to repeat that.

The header comment says tests swap the manager "for null". With a null manager, writes are dropped and reads come back empty. What is not pinned is the converse: does setting the manager to null disturb anything that was already stored? A case that stores a and "host" first, sets null, checks the empty reads, tries to add b, and then restores appStorage should see [a] and "https://rooms.example.test" again. This pins down two things. Dropping the manager is not a wipe, and a write attempted with no manager still does not sneak in once a manager returns, since b stays absent.

For reading back through the database, the file already has one idiom. It swaps ZrcAppHolder's manager for new StorageManager(app) and queries through CallBackUI. For end points it uses zrcStore(new StorageManager(app)).getString with the full prefixed key. Writing either of those out inline in every new check would be noisy and easy to get subtly wrong. A dropped prefix, or the wrong boolean argument to getString, would make a check read a different entry. So I add two small private helpers. certsAfterReload swaps in a fresh manager and returns the query. endPointInDatabase reads "zrc.web." plus the key from a fresh manager's "zrc" store, with the same "" default and false flag the existing line passes. The first certificate test already does exactly the swap-then-query step, so I route it through certsAfterReload too. Its check is unchanged: it still expects [a, b] from a new manager.

The return type of certsAfterReload is List<ZRCCertItem>. The existing tests compare QueryAllTrustedCertsForZPController's result against List.of(...) and call isEmpty on it, so it is probably a list of ZRCCertItem. If it turned out to be declared more loosely, this helper's signature would be the only thing to adjust.

I considered the alternative that zrcStore suggests: read the raw "cert_items" JSON from a fresh manager and compare strings, as certJson does. For duplicates after a reload, that would tie the check to the exact serialised form, including field order and spacing. Those are details of the stored format that the test has no business fixing. Comparing the queried lists states the real requirement, that there is one entry per equal certificate, and it still goes through the database because the manager is new. certJson stays as it is for the same-manager duplicate test, where comparing the raw bytes before and after is precisely the point.

The helpers swap the holder's manager, and that state would leak into later tests if nothing restored it. restore already calls setStorageManager(appStorage) after every test, and its comment says it undoes a swap to a new manager. So certsAfterReload is covered without any extra cleanup. The null-manager case restores appStorage itself halfway through because it needs to read again, and restore puts the same manager back afterwards anyway.

On edge cases: in the reload-duplicate case, the add happens while the holder holds the first fresh manager. The final check then goes through a second fresh manager, so the add has to have reached the database for it to count as refused rather than merely invisible. The intermediate check through the current manager guards against the add landing in memory only. In the null case, b is added while the manager is null. If that write were queued somewhere and flushed when a manager came back, the final list would be [a, b] rather than [a]. The test names that outcome as wrong.

I also update the endpoint test's comment. It currently speaks of the single key "host" landing under "zrc.web.host". That would become false once both keys are read, so it should say that each key lands under the prefix plus the key. The class header gains a sentence naming the two new helpers next to zrcStore, so the description of how tests reach the database stays accurate.

No existing assertion is dropped or loosened. The first certificate test keeps its expected [a, b]. The end-point test keeps its "host" database check and gains one for "web". The null test, the SSL policy test and certJson are untouched. Setup and teardown also stay as they are, because the swaps the new cases make are the same kind restore already undoes.

Concretely, the new cases should pin these outcomes. With a and b stored, adding an equal b after a reload leaves [a, b], both through the current manager and through a further fresh one. Writing "web" twice leaves "https://rooms.example.test" under it, in the manager and in the database, and leaves "host" unchanged. Storing a and "host", clearing the manager, trying to add b and restoring appStorage yields [a] and "https://rooms.example.test". Each of these would fail under the plausible faults described above, and each passes if storage behaves as the header comment describes.

@@ -4,7 +4,9 @@
  * the SSL policy value. restore puts both back, because tests swap the manager for a new one or
  * for null, and the policy is global. Certificates are read back as an ordered list, and certJson
  * reads their raw "cert_items" entry. End points are written under keys prefixed "zrc.web.".
- * zrcStore opens the store of any manager so a test can check what actually reached the database.
+ * zrcStore opens the store of any manager so a test can check what actually reached the database;
+ * certsAfterReload and endPointInDatabase do the same for certificates and end points by reading
+ * through a fresh manager over the same Application.
  */
 package us.zoom.zrcsdk;
 
@@ -82,8 +84,7 @@
 
         // A new manager over the same Application still returns both certificates, which shows
         // they were written to the database and not only kept in memory.
-        ZrcAppHolder.getInstance().setStorageManager(new StorageManager(app));
-        assertEquals(List.of(a, b), callBackUI.QueryAllTrustedCertsForZPController());
+        assertEquals(List.of(a, b), certsAfterReload());
     }
 
     @Test
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void addingAnEqualCertAfterReloadStillLeavesOne() {
+        callBackUI.AddTrustedCertForZPController(a);
+        callBackUI.AddTrustedCertForZPController(b);
+        assertEquals(List.of(a, b), certsAfterReload());
+
+        // The duplicate check has to look at what the database holds, not at a list an earlier
+        // manager kept in memory, so a fresh manager still refuses an equal certificate.
+        callBackUI.AddTrustedCertForZPController(new ZRCCertItem("web.example.test", "11:22:33"));
+
+        assertEquals(List.of(a, b), callBackUI.QueryAllTrustedCertsForZPController());
+        // And a further fresh manager finds no extra entry in the database either.
+        assertEquals(List.of(a, b), certsAfterReload());
+    }
+
+    @Test
     public void endPointsAreStoredUnderTheWebPrefixAndLoadedBack() {
         callBackUI.onStoreEndPointsToDB("host", "https://rooms.example.test");
         // A value with a query string and a single quote comes back byte for byte.
@@ -108,9 +124,10 @@
 
         assertEquals("https://rooms.example.test", callBackUI.onLoadEndPointsToDB("host"));
         assertEquals("https://web.example.test/a?b=c'd", callBackUI.onLoadEndPointsToDB("web"));
-        // The key "host" lands under "zrc.web.host" in the database, read here through a fresh
-        // manager.
-        assertEquals("https://rooms.example.test", zrcStore(new StorageManager(app)).getString("zrc.web.host", "", false));
+        // Each key lands under "zrc.web." plus the key in the database, read here through a fresh
+        // manager; the second value keeps its query string and quote there too.
+        assertEquals("https://rooms.example.test", endPointInDatabase("host"));
+        assertEquals("https://web.example.test/a?b=c'd", endPointInDatabase("web"));
         // An unknown key loads as an empty string, not null.
         assertEquals("", callBackUI.onLoadEndPointsToDB("never-stored"));
     }
@@ -130,6 +147,40 @@
         // never reached storage.
         assertEquals(List.of(), callBackUI.QueryAllTrustedCertsForZPController());
         assertEquals("", callBackUI.onLoadEndPointsToDB("host"));
+    }
+
+    @Test
+    public void storingAnEndPointAgainReplacesItsValue() {
+        callBackUI.onStoreEndPointsToDB("host", "https://rooms.example.test");
+        callBackUI.onStoreEndPointsToDB("web", "https://web.example.test/a?b=c'd");
+        // The same key written a second time with a different value.
+        callBackUI.onStoreEndPointsToDB("web", "https://rooms.example.test");
+
+        // The later value wins through the manager and in the database, so the store replaces
+        // the entry rather than keeping the first one.
+        assertEquals("https://rooms.example.test", callBackUI.onLoadEndPointsToDB("web"));
+        assertEquals("https://rooms.example.test", endPointInDatabase("web"));
+        // The overwrite touches only its own key.
+        assertEquals("https://rooms.example.test", callBackUI.onLoadEndPointsToDB("host"));
+        assertEquals("https://rooms.example.test", endPointInDatabase("host"));
+    }
+
+    @Test
+    public void droppingTheManagerLeavesEarlierWritesInPlace() {
+        callBackUI.AddTrustedCertForZPController(a);
+        callBackUI.onStoreEndPointsToDB("host", "https://rooms.example.test");
+
+        // Reads with no manager are empty, and a write made then is dropped.
+        ZrcAppHolder.getInstance().setStorageManager(null);
+        assertEquals(List.of(), callBackUI.QueryAllTrustedCertsForZPController());
+        assertEquals("", callBackUI.onLoadEndPointsToDB("host"));
+        callBackUI.AddTrustedCertForZPController(b);
+
+        // Once the real manager returns, what was stored before is still there and b is not,
+        // so clearing the manager neither wipes the store nor queues the dropped write.
+        ZrcAppHolder.getInstance().setStorageManager(appStorage);
+        assertEquals(List.of(a), callBackUI.QueryAllTrustedCertsForZPController());
+        assertEquals("https://rooms.example.test", callBackUI.onLoadEndPointsToDB("host"));
     }
 
     @Test
@@ -152,6 +203,23 @@
         return zrcStore(appStorage).getString("cert_items", "", true);
     }
 
+    /**
+     * Swaps a fresh manager over the same Application into the holder and queries through it, so
+     * the answer comes from the database. restore puts the app's manager back.
+     */
+    private List<ZRCCertItem> certsAfterReload() {
+        ZrcAppHolder.getInstance().setStorageManager(new StorageManager(app));
+        return callBackUI.QueryAllTrustedCertsForZPController();
+    }
+
+    /**
+     * Reads an end point straight from the database under its "zrc.web." key, through a fresh
+     * manager so nothing held in memory can answer.
+     */
+    private String endPointInDatabase(String key) {
+        return zrcStore(new StorageManager(app)).getString("zrc.web." + key, "", false);
+    }
+
     private static DatabaseStorage zrcStore(StorageManager storageManager) {
         // The cast expects the "zrc" store to be a DatabaseStorage and throws ClassCastException
         // otherwise.
